On a tablet, the split-screen tests only half check the watchlist. The test called theWatchlistOnATabletShowsItsFirstItemInTheDetailPane is satisfied by any item in the detail pane, because it never looks at which one is shown. Nothing checks that tapping a watchlist row stays on the split screen, although the travel menu has that check. Please make the watchlist test confirm the headline in the detail pane, and cover the tap for the watchlist too. Other tablet tests should be able to make the same checks without copying them, and existing helpers must keep working as they do.

The watchlist test promises in its name that the first item appears in the detail pane. What it does is wait until the fragment in R.id.detailview is a TravelMenuDetailFragment, then look up the "Old mill" row in the list's adapter and compare its headline. The first step is about a type and the second is about the list. Neither reads the detail pane's text, so the one fact in the name goes unchecked.

The travel menu test already knows how to do this properly. After tapping "Old mill" it checks the fragment type with a message naming what it found, reads the text of R.id.contentdetailheader, and then asserts that no further activity was started. The cause of the gap is simply that this sequence is written inline in one test, so the watchlist test next to it has no easy way to use it.

I want that sequence available as two static helpers beside pane. detailHeadline takes the split activity, checks that the detail pane holds a TravelMenuDetailFragment, and returns the header text. assertOpensInDetailPane empties the queue of started activities, taps the row, compares the headline and asserts that nothing new was started. Splitting them matters because the watchlist's opening state has no tap: there I only need to read the headline.

The obvious alternative is to copy the header lookup into the watchlist test. That would be shorter today, but the cast, the view id and the emptying loop would then exist twice, and any other tablet test would make a third copy. Other tests already borrow tabletStart and pane from this class, so it is the natural home for these checks as well, and I make both public static for that reason. The two-argument pane keeps its signature and body, so those borrowers get the same result as before.

Take a detail pane that wrongly holds a TravelMenuDetailFragment headed "New mill" while the watchlist contains "Old mill". Under the present lines the type wait succeeds, the adapter row gives "Old mill", and the test passes. With the headline read from the pane, the comparison is between "Old mill" and "New mill" and the test fails with both strings in the message. When the pane is right, both sides are "Old mill" and nothing changes.

Now take a tap on the "Old mill" row of the watchlist that starts a separate detail screen. No present watchlist line in this class taps at all, so this goes unnoticed here. In the new test the final assertion expects null from getNextStartedActivity and receives an intent, which is a failure. The headline comparison in that test is weak by itself, since the pane shows "Old mill" before the tap as well; the check on started activities is what carries it. A second stored item would make the headline comparison stronger, but I would first have to check how the detail fragment finds the content for an arbitrary code, so I stay with the one item the test already relies on.

Emptying the queue before the tap has to move into the helper along with the rest. The watchlist is itself opened through startActivity, and leftovers from reaching the screen could probably still be queued when the tap happens. Without the loop the last assertion might then blame the tap for an older intent. Keeping the loop inside means a caller cannot forget it.

Timing needs a little care. detailHeadline does not poll; it goes through pane, which idles the main looper so that pending transactions commit, and then judges what is there. That is exactly as strict as the present menu check, which also makes no wait after its tap, so I am not loosening it. For the watchlist's opening state the existing until call stays in front, because the first item may arrive later than the screen. The new tap test waits the same way before it fetches the list.

Two watchlist tests need the same starting point: a stored item with code "T2" and the watchlist opened from the start list. I turn the opening part of the present test into a private method, watchlistWithOldMill, which returns the split activity from DeviceSteps.next. It is private because it is fixed to one item and serves only these two tests. The original test keeps its name, its wait and its adapter assertion, and gains the headline comparison between them.

The menu test ends up calling assertOpensInDetailPane with "Old mill" and still makes every check it makes now: the type with its message, the header text and the absence of a new activity. The class comment also lists what this class offers to others, so it should mention the two new checks. No production code is involved; if the headline comparison does fail for the watchlist, that would point at the screen itself and deserve its own look.

@@ -1,6 +1,7 @@
 /*
  * Tests the tablet split screens for a travel menu and for the watchlist, and that leaving a menu
- * mid-load crashes nothing. It also provides tabletStart and pane, which the search tests reuse.
+ * mid-load crashes nothing. It also provides tabletStart and pane, which the search tests reuse, and
+ * detailHeadline and assertOpensInDetailPane, which check what the detail pane of a split shows.
  * Each test opens the start list and reaches its split screen either by a tap or by an intent from
  * DisplayController. It then polls pane until the list and detail fragments are in place before
  * asserting.
@@ -55,6 +56,25 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * The headline of the item that the detail pane shows. It fails, naming the fragment actually
+     * found, when no item is open there. It does not wait for a pane that is still to be filled.
+     */
+    public static String detailHeadline(android.support.v4.app.FragmentActivity split) {
+        Fragment detail = pane(split, R.id.detailview);
+        assertTrue(String.valueOf(detail), detail instanceof TravelMenuDetailFragment);
+        return ((TextView) detail.getView().findViewById(R.id.contentdetailheader)).getText().toString();
+    }
+
+    /** Taps the row with this headline: it opens in the detail pane, not in a new screen. */
+    public static void assertOpensInDetailPane(android.support.v4.app.FragmentActivity split, ListView list, String headline) throws Exception {
+        // Activities started earlier are taken off the queue, so that only the tap can add one.
+        while (shadowOf(split).getNextStartedActivity() != null) ;
+        tap(list, headline);
+        assertEquals(headline, detailHeadline(split));
+        assertEquals(null, shadowOf(split).getNextStartedActivity());
+    }
+
     @Test
     public void aMenuOnATabletShowsListAndDetailSideBySide() throws Exception {
         StartActivity start = tabletStart();
@@ -69,17 +89,11 @@
         assertTrue(String.valueOf(pane(split, R.id.detailview)), pane(split, R.id.detailview) instanceof TravelMenuFragmentDescription
                 || pane(split, R.id.detailview) instanceof TravelMenuDetailFragment);
 
-        // a tapped item opens in the detail pane, not in a new screen
-        while (shadowOf(split).getNextStartedActivity() != null) ;
-        tap(list, "Old mill");
-        Fragment detail = pane(split, R.id.detailview);
-        assertTrue(String.valueOf(detail), detail instanceof TravelMenuDetailFragment);
-        assertEquals("Old mill", ((TextView) detail.getView().findViewById(R.id.contentdetailheader)).getText().toString());
-        assertEquals(null, shadowOf(split).getNextStartedActivity());
+        assertOpensInDetailPane(split, list, "Old mill");
     }
 
-    @Test
-    public void theWatchlistOnATabletShowsItsFirstItemInTheDetailPane() throws Exception {
+    /** Puts the old mill on the watchlist and opens the watchlist's split screen. */
+    private static WatchlistFragmentActivity watchlistWithOldMill() throws Exception {
         StartActivity start = tabletStart();
         TravelItem mill = new TravelItem();
         mill.setCode("T2");
@@ -93,10 +107,25 @@
         // DeviceSteps.next picks up the activity it starts.
         favourites.setScreentype("menu_screen_favorit");
         start.startActivity(com.wellatix.android.guide.tlc.DisplayController.handle(start, favourites));
-        WatchlistFragmentActivity split = DeviceSteps.next(start);
+        return DeviceSteps.next(start);
+    }
+
+    @Test
+    public void theWatchlistOnATabletShowsItsFirstItemInTheDetailPane() throws Exception {
+        WatchlistFragmentActivity split = watchlistWithOldMill();
+        until(() -> pane(split, R.id.detailview) instanceof TravelMenuDetailFragment);
+        assertEquals("Old mill", detailHeadline(split));
+        ListView list = ((Watchlist_Fragment) pane(split, R.id.listview)).getListView();
+        assertEquals("Old mill", ((TravelItem) list.getAdapter().getItem(row(list, "Old mill"))).getHeadline());
+    }
+
+    @Test
+    public void aTappedWatchlistItemOnATabletOpensInTheDetailPane() throws Exception {
+        WatchlistFragmentActivity split = watchlistWithOldMill();
+        // The first item fills the pane without a tap; the tap comes only after that.
         until(() -> pane(split, R.id.detailview) instanceof TravelMenuDetailFragment);
         ListView list = ((Watchlist_Fragment) pane(split, R.id.listview)).getListView();
-        assertEquals("Old mill", ((TravelItem) list.getAdapter().getItem(row(list, "Old mill"))).getHeadline());
+        assertOpensInDetailPane(split, list, "Old mill");
     }
 
     /** The user leaves the list while it still loads: the loader ends without a crash. */
